The password dialog for a private room can only be submitted by tapping its enter button. After typing the password, pressing done on the soft keyboard or Enter on a hardware keyboard does not check it, so the user has to move to the button every time. Finishing the entry from the keyboard should do exactly what the enter button does: a correct password closes the dialog and passes the room on, a wrong one shows the same message and leaves the dialog open. One key press must count as one attempt. The buttons keep working as they do today.

The password check lives entirely inside the `R.id.bt_private_enter` case of `clickListener`. That listener is attached to `loginButton` and `closeButton`, and neither attachment has anything to do with the text field. A key press that ends the typing therefore never reaches the comparison, and the only way to enter the room is a tap. For a dialog whose one task is to take a password, that is an awkward extra step, most of all with a hardware keyboard.

What I want is one check with two ways in. I could have the keyboard handler find the enter button and call `performClick()` on it, which is shorter, but then submitting by key depends on a view lookup and also produces the click feedback of a button nobody touched. Copying the comparison into a second listener is worse, because the match and mismatch branches could drift apart. So I move the body of the case into a private `submitPassword()` and let the case call it. The body itself stays as it is: exact comparison, `dismiss()`, the result to the target fragment with both codes at 1, or the toast.

The keyboard side is a `TextView.OnEditorActionListener` on `passwordInput`. It has to understand two kinds of call. The soft keyboard's action arrives with `IME_ACTION_DONE` and normally no `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener on the key's way down and, if that call is consumed, again on its way up. A listener that submits on every call would check the password twice per press, and a wrong one would queue two toasts.

For that reason the listener consumes both halves of Enter but submits only on `ACTION_UP`. Consuming the down half matters, since `TextView` delivers the up half only when the listener has returned true for it. Waiting for the release also means that holding the key down does not repeat the attempt, and that the dialog is not dismissed between press and release, which would leave the release to whatever window comes next. Any other action returns false and keeps its default handling.

Take a room whose password is "abcd". If the user types "abcd" and presses done, nothing is compared today and the dialog stays up. With the listener in place, `submitPassword()` finds the strings equal, dismisses, and passes the arguments to the target fragment through `onActivityResult(1, 1, i)` if there is one. If the user types "abc" and presses a hardware Enter, the down event is swallowed, the up event runs the comparison once, and "密码不正确！" appears once with the dialog still open.

I also set the field's IME options to `IME_ACTION_DONE`, because otherwise the platform may choose another action, such as moving to the next field, and the listener would ignore it. This replaces whatever options the layout gives the field, so the layout should be looked at for flags worth keeping. The layout's input type needs checking too: a multi-line field would show a newline key on the soft keyboard instead of done. I do not force single-line mode from code, since `setSingleLine()` also replaces the transformation method and could undo the masking of a password field.

Callers are not affected. `ChatListFragment` creates the dialog with the no-argument constructor and shows it under its tag, and neither of those changes. The password still has to come in through the arguments, as the existing comment says, and that holds equally for both ways of submitting. The class comment says that the enter button does the comparison, so it should mention the keyboard as well.

A test should pin down that the done action with the right text dismisses the dialog and delivers exactly one result, and that the same action with wrong text leaves it showing. It should also send a full Enter press, down and up, with wrong text and expect a single toast, and send an unrelated action and expect no check at all. A tap on the enter button with right and wrong text is worth repeating, because its code has moved.

@@ -2,7 +2,8 @@
  * Shows a centered password dialog for entering a private room. onCreateDialog builds the window
  * and copies the password, roomId, headUrl and nickName arguments into fields. onCreateView, which
  * the framework calls after that, fills in the name and avatar, and it pre-fills the password when
- * the logged-in user's nickname matches the room owner's. The enter button compares the typed text
+ * the logged-in user's nickname matches the room owner's. The enter button, or the done or enter
+ * key of the keyboard, compares the typed text
  * with the stored password; on a match it dismisses and hands the original arguments back to the
  * target fragment through onActivityResult, and on a mismatch it shows a toast and keeps the
  * dialog open.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,29 +120,47 @@
                     dismiss();
                     break;
                 case R.id.bt_private_enter:
-                    // The password must have been supplied through the arguments; the comparison
-                    // is exact, with no trimming of the typed text.
-                    if(password.equals(passwordInput.getText().toString())){
-                        dismiss();
-                        if (getTargetFragment() != null) {
-                            Intent i = new Intent();
-                            i.putExtras(getArguments());
-                            // The request and result codes are both 1, and the intent carries the
-                            // same arguments bundle the dialog was opened with, so the receiver
-                            // gets roomId and the other values unchanged.
-                            getTargetFragment().onActivityResult(1, 1, i);
-                        }
-                    }else{
-                        Context applicationContext = BxApplication.getInstance();
-                        String text = "密码不正确！";
-                        ToastUtils.showToast(applicationContext, text);
-                    }
+                    submitPassword();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey)
+                return false;
+            // A hardware enter key is reported on press and on release; only the release submits,
+            // so one key press is one attempt.
+            if(!enterKey||event.getAction()==KeyEvent.ACTION_UP)
+                submitPassword();
+            return true;
+        }
+    };
+
+    private void submitPassword() {
+        // The password must have been supplied through the arguments; the comparison
+        // is exact, with no trimming of the typed text.
+        if(password.equals(passwordInput.getText().toString())){
+            dismiss();
+            if (getTargetFragment() != null) {
+                Intent i = new Intent();
+                i.putExtras(getArguments());
+                // The request and result codes are both 1, and the intent carries the
+                // same arguments bundle the dialog was opened with, so the receiver
+                // gets roomId and the other values unchanged.
+                getTargetFragment().onActivityResult(1, 1, i);
+            }
+        }else{
+            Context applicationContext = BxApplication.getInstance();
+            String text = "密码不正确！";
+            ToastUtils.showToast(applicationContext, text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +192,9 @@
         }
         loginButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // Finishing the input from the keyboard does the same as the enter button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         return rootView;
     }
 }
